The `vibrate` bridge method can only produce one uninterrupted buzz, so a page cannot make an alert feel different from a confirmation, and a long buzz cannot be stopped once it starts.

Let callers pass `pattern`, a comma-separated list of milliseconds alternating vibration and pause and starting with vibration, plus `times` for how often to play it. Total length must stay within the ten seconds a single pulse may last. An absent or unusable pattern should behave as a plain `duration` call does now. Also add a `cancelVibrate` method that stops the current vibration and returns true.

The `vibrate` entry reads a single argument, `duration`, with a default of 300, clamps it to between 50 and 10,000 milliseconds, and hands it to a private function that plays one pulse. That function looks up the system vibrator, returns quietly when `hasVibrator()` is false, and then uses `createOneShot` on Android 8 and later or the older `vibrate(durationMs)` call below that. Nothing else in the entry influences what the user feels.

Two gaps follow. A page that wants a double tap for an error and a single tap for success cannot ask for it. It could send two calls with a timer between them, but a new vibration replaces the one in progress, so the spacing would rest on bridge latency. The second gap is that a pulse may run for ten seconds and the entry offers no counterpart to end it.

I want the pattern to be an optional argument of the existing `vibrate` method and not a separate bridge method. A caller then has one name for starting a vibration, and a call that sends only `duration` keeps its path: same default, same clamp, same one-shot effect. Stopping is a different action, so it gets its own name, `cancelVibrate`, and returns true like its neighbour.

For the argument format I choose text such as `200,100,200`. The entry reads `duration` through `optLong`, and text arguments elsewhere in the plugin come through `string`, so a text list relies only on accessors already in use. How `string` treats a real array is something I still have to check; it probably either gives the bracketed text or null. Accepting surrounding square brackets costs one `removeSurrounding` call and covers the first possibility, while null simply lands on the fallback.

The order of the list matters. The platform's waveform timings begin with a pause, which surprises anyone who knows the web vibration call, where the first number is a vibration. Bridge callers are probably web pages, so I follow the web convention and put a zero wait in front when building the timings. The comment beside that code should state it, because an off-by-one there swaps every buzz with every silence.

Playing the pattern several times has a trap. With an even number of steps the list ends on a pause and can be laid end to end. With an odd number it ends on a vibration, and repeating it directly would turn the next first vibration into a pause. I therefore add a 200 millisecond pause after each play of an odd-length pattern. After the last play that pause is silent and makes no difference to the user.

The platform can loop a waveform by itself if given an index to return to, but that loop runs until something cancels it. A page that navigates away or crashes would leave the phone buzzing. I prefer to write the plays out in full and pass minus one, which means no loop. `times` is clamped to between 1 and 20, and the timings are cut once their sum reaches 10,000 milliseconds, the same ceiling the single pulse has. Pauses count towards that sum, which keeps the rule simple: no call occupies the vibrator longer than it could before.

Take a call with `pattern` set to `200,100,200` and no `duration`. At present the pattern is ignored and the user feels one pulse of 300 milliseconds. With the new code the timings become 0, 200, 100, 200, 200, which is two pulses of 200 with a gap of 100 and then silence. Adding `times` of 2 continues with 200, 100, 200, 200, so the second round starts on a vibration as it should.

A pattern of `6000,1000,6000` shows the ceiling. The first two steps use 7,000 milliseconds, so the third is shortened to 3,000 and nothing follows it, not even the gap. The result is 0, 6000, 1000, 3000. Today that same call also yields only the 300 millisecond default.

Unusable input needs a decision. The entry today never rejects a value; it substitutes a default or clamps. I keep that attitude: if any item is not a whole number, or if no vibrating position has a positive length, the parser returns null and the entry plays the plain pulse. So `200,abc` or `0,200` gives the usual 300 milliseconds when `duration` is absent. Negative items are clamped to zero, since the platform refuses negative timings. The requirement that some vibrating step is positive also guarantees that the timings are never all zero, which `createWaveform` would reject with an exception.

One corner remains that I accept. A pattern such as `0,10000,200` passes the check, but its pause eats the whole ten seconds and the vibration after it is cut, so nothing is felt. That is a faithful reading of an odd request and raises no error. I also do not apply the 50 millisecond floor of the single pulse to pattern steps, because short ticks and short pauses are a normal part of a pattern.

The vibrator lookup, with its branch between `VibratorManager` on Android 12 and later and the older service, is now needed in three places. I pull it into a small function that returns the `Vibrator`, and the deprecation suppression moves with it to the function level. The pattern player mirrors the single-pulse one: same quiet return on devices without a vibrator, same version split, with `createWaveform` on one side and the older array call on the other. Cancelling needs no hardware check, as there is simply nothing to stop.

Cancellation has a limit worth knowing. The platform ties a running vibration to the vibrator object that started it, and that object probably stays the same for one activity. Since both the start and the stop go through `call.activity`, a page cancels what it started itself. A vibration begun from another activity may not be reached, and I leave it so. The ten-second figure also becomes a shared constant, so the single pulse and the pattern cannot drift apart, and `notifyLocal`, which the web controller calls, keeps its signature.

Tests should pin down the timings handed to the vibrator: the leading zero, the gap for odd lists, its absence for even ones, and the cut at 10,000. They should also cover fallback to the pulse for missing, malformed and pause-only patterns, and check that `duration` alone still plays one shot with its 50 to 10,000 clamp. For `cancelVibrate` it is enough that the vibrator receives `cancel()` and the caller gets true. A run on a device below Android 8 is worth doing by hand, since that branch uses the older call.

@@ -2,7 +2,8 @@
  * Exposes notifications, toasts, snackbars and vibration to bridge callers under one alias, and
  * most requests are forwarded to the call's host. Each bridged entry reads loosely named arguments
  * with fallbacks and defaults, then returns true, or throws when the notification permission is
- * denied. Vibration is driven directly through the activity's system vibrator. The companion
+ * denied. Vibration is driven directly through the activity's system vibrator, as a single pulse
+ * or as a pattern, and callers can stop it early. The companion
  * object posts notifications without a bridge call, and it creates the shared channel before each
  * post.
  */
@@ -29,7 +30,7 @@
  *  - 系统通知（[showNotification]）
  *  - Toast（showToast）
  *  - SnackBar（showSnackBar）
- *  - 震动（[vibrate]）
+ *  - 震动（单次 [vibrate]、节奏 [vibratePattern]、停止 cancelVibrate）
  */
 class NotifyPlugin : NativePlugin {
 
@@ -57,8 +58,20 @@
             true
         },
         PluginMethod("vibrate") { call ->
-            val duration = call.args.optLong("duration", 300).coerceIn(50L, 10_000L)
-            vibrate(call, duration)
+            val pattern = parsePattern(call.args.string("pattern"))
+            if (pattern != null) {
+                val times = call.args.optLong("times", 1).coerceIn(1L, MAX_PATTERN_PLAYS)
+                vibratePattern(call, buildTimings(pattern, times.toInt()))
+            } else {
+                // Without a usable pattern the call is a single pulse.
+                val duration = call.args.optLong("duration", 300).coerceIn(50L, MAX_VIBRATION_MS)
+                vibrate(call, duration)
+            }
+            true
+        },
+        PluginMethod("cancelVibrate") { call ->
+            // Cancelling when nothing is vibrating is harmless, so this always reports true.
+            vibratorOf(call).cancel()
             true
         },
     )
@@ -81,15 +94,19 @@
         return true
     }
 
-    private fun vibrate(call: PluginCall, durationMs: Long) {
+    @Suppress("DEPRECATION")
+    private fun vibratorOf(call: PluginCall): Vibrator {
         val act = call.activity
-        @Suppress("DEPRECATION")
-        val vibrator: Vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val mgr = act.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
             mgr.defaultVibrator
         } else {
             act.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
+    }
+
+    private fun vibrate(call: PluginCall, durationMs: Long) {
+        val vibrator = vibratorOf(call)
         // Devices without a vibrator return quietly, and the bridge entry still reports true.
         if (!vibrator.hasVibrator()) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -100,9 +117,63 @@
         }
     }
 
+    /** Plays [timings] once, in the platform's order: pause, vibrate, pause, vibrate... */
+    private fun vibratePattern(call: PluginCall, timings: LongArray) {
+        val vibrator = vibratorOf(call)
+        if (!vibrator.hasVibrator()) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, NO_LOOP))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(timings, NO_LOOP)
+        }
+    }
+
+    /**
+     * Reads "200,100,200", with or without square brackets, as alternating vibrate and pause
+     * lengths in milliseconds, starting with a vibration. Returns null when there is no pattern,
+     * when an item is not a whole number, or when nothing in it would vibrate.
+     */
+    private fun parsePattern(raw: String?): List<Long>? {
+        if (raw.isNullOrBlank()) return null
+        val steps = raw.trim().removeSurrounding("[", "]").split(',').map { item ->
+            item.trim().toLongOrNull()?.coerceIn(0L, MAX_VIBRATION_MS) ?: return null
+        }
+        val vibrates = steps.filterIndexed { index, _ -> index % 2 == 0 }.any { it > 0L }
+        return if (vibrates) steps else null
+    }
+
+    /** Writes out every play of [steps] and cuts the result at [MAX_VIBRATION_MS] in total. */
+    private fun buildTimings(steps: List<Long>, times: Int): LongArray {
+        // An odd list ends on a vibration, so it needs a pause before the next play can start.
+        val round = if (steps.size % 2 == 0) steps else steps + PATTERN_GAP_MS
+        // The platform expects a pause first, while callers start with a vibration.
+        val timings = mutableListOf(0L)
+        var remaining = MAX_VIBRATION_MS
+        for (step in List(times) { round }.flatten()) {
+            if (remaining <= 0L) break
+            val length = minOf(step, remaining)
+            timings.add(length)
+            remaining -= length
+        }
+        return timings.toLongArray()
+    }
+
     companion object {
         const val CHANNEL_ID = "ODOO"
         const val CHANNEL_NAME = "Odoo 通知"
+
+        /** Longest time one vibrate call may take, pauses included. */
+        private const val MAX_VIBRATION_MS = 10_000L
+
+        /** Most times one call may play its pattern. */
+        private const val MAX_PATTERN_PLAYS = 20L
+
+        /** Pause added after each play of a pattern that ends on a vibration. */
+        private const val PATTERN_GAP_MS = 200L
+
+        /** Tells the platform not to loop, since a loop would run until it is cancelled. */
+        private const val NO_LOOP = -1
 
         /**
          * 公开的通知工具函数（不依赖 NativePlugin / PluginCall）。
